Progress dialogs that count real work, such as uploading or downloading a meme's stickers, cannot be described in one step today. The constructors always start progress at 0 and allow a maximum of only 0 or 100, so callers create the object and then overwrite the maximum, the progress and the title by hand. Nothing checks that progress stays within the maximum, and each caller has to do its own arithmetic to step progress on or to tell how far along it is. ProgressInfo should accept every value directly and reject progress outside the maximum. It should also step progress safely and report the percentage and whether the work is done.

The class has one working constructor, the four-argument one that takes a mask. Set bits pick defaults: bit 1 makes state 1, bit 2 makes style 1, bit 0x10 fetches the loading title, bit 8 chooses a maximum of 100 instead of 0, and bit 0x20 makes the dialog cancelable. Progress is always fixed at 0. Afterwards it runs checkNotNullParameter on state, style and title, passing a zero state or style as null so that the check throws, and then assigns all six public fields.

Some callers need more than that constructor can express. When the program uploads or downloads a meme, it builds `ProgressInfo(2, 3)` and then assigns `max = meme.stickers.size + 1`, `progress = 1` and a new title on the object it just made. That pattern exists because no constructor takes progress or max. It also means nothing validates those values. A progress above max, or a negative max, goes straight to whatever renders the dialog. The rendering code in the program reads `it.max` and `it.progress` and passes them on without any check.

I want two things. The first is a constructor that takes all six values and applies the same checks the mask constructor already applies, plus range checks on progress and max. The second is a few methods that carry out the jobs each caller now does by hand: stepping progress forward, computing a percentage, and telling whether the work is finished.

For the shared validation I considered making the mask constructor delegate to the new one with `this(...)`. In Java that call must come first. The title default needs a context lookup that can throw, so I would have to move it into a static helper and rewrite the whole constructor as one expression. That is a lot of churn for the same result. Instead I pull the three checkNotNullParameter calls and the six assignments into a private init method, and both constructors call it. The mask constructor keeps its default logic exactly as it is. Only its closing checks and assignments are replaced by `init(state, style, 0, max, title, cancelable)`. Because those fields are not final, assigning them from a method is fine.

The order of failures stays the same. Before, the loading title was fetched first, which can end in throwUninitializedPropertyAccessException when the context is missing. Then state, style and title were checked in that order. With init, the defaults including the title lookup still run inside the mask constructor first, and init then checks state, style and title in the same order. A caller passing `ProgressInfo(0, 0, null, 0)` still gets the same failure on state.

The new checks in init are that max must not be negative, and that progress must not be negative or, when max is positive, greater than max. Both throw IllegalArgumentException with the offending numbers in the message. A max of 0 means an indeterminate dialog, so progress is not bounded above in that case. The mask path always passes progress 0 and max 0 or 100, so it can never trip either new check, and every existing construction behaves as before. For example, `ProgressInfo(2, 0, null, 30)` still gives state 2, style 1, progress 0, max 100 (bit 8 is set in 30), the loading title and cancelable false.

The direct constructor takes state, style, progress, max, title and cancelable, in the same order as the fields. It does not clash with the existing overloads. Its signature of three ints, a String and a boolean cannot be confused with the mask constructor's int, int, String, int or with the one- and two-int forms. So `ProgressInfo(2)`, `ProgressInfo(2, 3)` and `ProgressInfo(1)` still bind where they bind today.

For stepping I add advance(int steps), which can be negative, and a no-argument advance() for one step. Both return this so a caller can chain them while posting the object. Progress is computed in long so that adding steps cannot overflow. It is clamped at 0 from below, at max from above when max is positive, and otherwise at Integer.MAX_VALUE. I clamp rather than throw because the fields are public, so a caller may already have pushed progress out of range by assigning the field. Stepping should pull the value back into range rather than fail in the middle of an upload.

The percentage is progress times 100 divided by max, again in long, clamped to 0 through 100. It is 0 whenever max is not positive. From Kotlin it reads as the property `percent`. Completion is true only when max is positive and progress has reached it, so an indeterminate dialog never reports itself done. I also add isDeterminate for the max greater than 0 test, so callers stop repeating that comparison. None of this adds a field, so hashCode, equals and toString stay as they are.

To illustrate: under the present lines, an upload of a meme with 4 stickers is built as `ProgressInfo(2, 3)`, giving max 100 and progress 0. The caller then sets max to 5 and progress to 1, and it has no way to ask for the percentage. Under the new lines the same sequence still works and gives percent 20. Three calls to advance() bring progress to 4 and percent 80. Two more leave progress at 5, percent 100 and isComplete true, and further steps stay at 5. With `ProgressInfo(2, 0, null, 30)`, max is 100, so isDeterminate is true, and after advance() progress is 1 and percent is 1. The direct constructor called with progress 6 and max 5 throws "progress 6 is outside 0..5".

The comments need the same care. The header describes only the mask constructor, so it gains a sentence on the full constructor and the stepping helpers. The comment on the removed checks moves to init, with the new range rules added. The field comments gain a line saying that a max of 0 means indeterminate, which the new methods now depend on.

Tests should cover these cases. Each existing mask value (62, 60, 63 and 30) should give the same six field values as before. The direct constructor should store its values and throw on a zero state, a negative max, a negative progress, or a progress above a positive max. advance should clamp at both ends, and at Integer.MAX_VALUE when max is 0. percent should be 0 for max 0 and should truncate, so progress 1 of 3 gives 33. isComplete should be false for an indeterminate dialog even with progress above 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a progress dialog by state, style, progress, maximum, title and cancelability. The
  * four-argument constructor applies defaults chosen by bits of mask, and the shorter constructors
- * pass fixed masks.
+ * pass fixed masks. The six-argument constructor takes every value as given. Both check that
+ * progress lies within the maximum, and advance moves progress on while keeping it in range.
  */
 package ui.dialog;
 
@@ -17,6 +18,7 @@
 
     public int state;
     public int style;
+    // Progress counts completed steps out of max; a max of 0 marks an indeterminate dialog.
     public int progress;
     public int max;
     public String title;
@@ -41,21 +43,16 @@
             title = context.getString(R.string.loading);
             Intrinsics.checkNotNullExpressionValue(title, "DevLib.context.getString(R.string.loading)");
         }
-        // After defaults, state and style must be nonzero and title must be non-null; a zero is
-        // passed as null, so checkNotNullParameter throws.
-        Intrinsics.checkNotNullParameter(state != 0 ? state : null, "state");
-        Intrinsics.checkNotNullParameter(style != 0 ? style : null, "style");
-        Intrinsics.checkNotNullParameter(title, "title");
         // Bit 8 gives a maximum of 100, otherwise 0, and bit 0x20 makes the dialog cancelable.
         // Progress always starts at 0.
         int max = (mask & 8) != 0 ? 100 : 0;
         boolean cancelable = (mask & 0x20) != 0;
-        this.state = state;
-        this.style = style;
-        this.progress = 0;
-        this.max = max;
-        this.title = title;
-        this.cancelable = cancelable;
+        init(state, style, 0, max, title, cancelable);
+    }
+
+    // Takes every value as given, with the same checks as the defaulting constructor.
+    public ProgressInfo(int state, int style, int progress, int max, String title, boolean cancelable) {
+        init(state, style, progress, max, title, cancelable);
     }
 
     public ProgressInfo(int state) {
@@ -73,6 +70,34 @@
         // 63 sets every bit, giving state 1, style 1, maximum 100, the loading title and
         // cancelable.
         this(0, 0, null, 63);
+    }
+
+    public boolean isDeterminate() {
+        return max > 0;
+    }
+
+    public ProgressInfo advance() {
+        return advance(1);
+    }
+
+    // Moves progress on by steps, which may be negative, keeping it at 0 or above and, when the
+    // dialog is determinate, at max or below. Returns this for chaining.
+    public ProgressInfo advance(int steps) {
+        long next = Math.max(0L, (long) progress + steps);
+        next = Math.min(next, max > 0 ? max : Integer.MAX_VALUE);
+        progress = (int) next;
+        return this;
+    }
+
+    // Share of max reached, from 0 to 100; always 0 while indeterminate.
+    public int getPercent() {
+        if (max <= 0) return 0;
+        long percent = (long) progress * 100 / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    public boolean isComplete() {
+        return max > 0 && progress >= max;
     }
 
     @Override
@@ -110,4 +135,25 @@
                 ", cancelable=" + cancelable +
                 ')';
     }
+
+    // State and style must be nonzero and title must be non-null; a zero is passed as null, so
+    // checkNotNullParameter throws. Max must not be negative, and progress must not be negative
+    // nor, when max is positive, above max.
+    private void init(int state, int style, int progress, int max, String title, boolean cancelable) {
+        Intrinsics.checkNotNullParameter(state != 0 ? state : null, "state");
+        Intrinsics.checkNotNullParameter(style != 0 ? style : null, "style");
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (progress < 0 || (max > 0 && progress > max)) {
+            throw new IllegalArgumentException("progress " + progress + " is outside 0.." + max);
+        }
+        this.state = state;
+        this.style = style;
+        this.progress = progress;
+        this.max = max;
+        this.title = title;
+        this.cancelable = cancelable;
+    }
 }
